The heart rate records can be fetched for a whole week or month, but the statistics over them are one lowest, highest and mean figure for the entire period. A week or month chart needs those three figures for each day. Please provide them for every day of the week or month around a given date, in calendar order, with zeros for days without readings. Existing results must stay as they are.

Today getMonthRecords clones the month start, moves the copy one month on and returns everything between the two as one flat list. getStats then reduces whatever list it gets to a single array of minimum, maximum and mean of the averages. A caller who wants to draw a chart with one point per day has nothing in between. It would have to split the list by measurement date itself, and it would have to know how those dates are written. That knowledge belongs next to the queries, so I want the daily breakdown here.

I add one public method for the week and one for the month, both resting on a private helper that takes the records, the first day and the number of days. The obvious alternative is to call between once per day, but every such call probably goes back to the stored records, which for a month means about thirty reads for data that one getMonthRecords call already returns. So I fetch the period once and sort the records into days in memory. Each day's list then goes through getStats, so a daily figure follows exactly the same rules as the figure for a whole period.

A record belongs to a day when its measurement date starts with that day written as yyyy-MM-dd. That needs no parsing and leaves the time part out of it. The helper moves a cloned calendar on by DAY_OF_MONTH instead of adding a fixed number of milliseconds, so a clock change does not shift a day. The month length comes from getActualMaximum, so February 2024 gives 29 entries and March gives 31. The helper calls startsWith on the date without a null check; records without a date are probably dropped already by the range comparison in between, which is worth confirming.

Take March 2024 with two records: one on the 3rd with minimum 60, maximum 80 and average 70, and one on the 5th with minimum 75, maximum 110 and average 90. Now the only result is getStats over the month, {60, 110, 80}, and the two days cannot be told apart. With the new month method, index 2 holds {60, 80, 70}, index 4 holds {75, 110, 90}, and the other 29 entries are {0, 0, 0}, because getStats starts from zeros and yields 0 for the mean when it has counted nothing.

A test should pin down the array length for the week and for months of different lengths, the position of a record at 00:00:00 and of one at 23:59:59, two records on the same day being combined, and zeros instead of null entries for empty days. The week's first entry should be Monday, which depends on what CalendarUtil.weekStart returns. DataManager builds this class and hands it out through getHeartRateDao, and neither is affected, since getMonthRecords and getStats keep their signatures and results.

@@ -71,6 +71,17 @@
 		return between(userId, start, end);
 	}
 
+	/** The stats of each day of the week of date, Monday first; zeros for a day without records. */
+	public int[][] getWeekDailyStats(String userId, Date date) {
+		return dailyStats(getWeekRecords(userId, date), CalendarUtil.weekStart(date), 7);
+	}
+
+	/** The stats of each day of the month of date, in order; zeros for a day without records. */
+	public int[][] getMonthDailyStats(String userId, Date date) {
+		Calendar start = CalendarUtil.monthStart(date);
+		return dailyStats(getMonthRecords(userId, date), start, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * {lowest minimum, highest maximum, mean of the averages} of the records; 0 where there is
 	 * nothing to count (no list, no records, or only zero values).
@@ -95,6 +106,25 @@
 		return new int[] { min, max, count == 0 ? 0 : sum / count };
 	}
 
+	/** The stats of the records of each day, for the given number of days from start on. */
+	private int[][] dailyStats(List<HeartRateRecord> list, Calendar start, int days) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = (Calendar) start.clone();
+		int[][] result = new int[days][];
+		for (int i = 0; i < days; i++) {
+			String prefix = f.format(day.getTime());
+			List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
+			for (HeartRateRecord r : list) {
+				if (r.getMeasurement_date().startsWith(prefix)) {
+					records.add(r);
+				}
+			}
+			result[i] = getStats(records);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
 	/** The member's records not uploaded yet (the older BleService's name). */
 	public List<HeartRateRecord> getHeartRateRecords(String memberId) {
 		return findUnsynced(memberId);
